The photo post test creates a post with two photos, but it only proves that one of them reached the backend. The second attachment is counted and never looked at. The first attachment's thumbnail is checked for its address but never fetched. A regression that loses the second photo, stores the same image twice or records a thumbnail that was never uploaded would go unnoticed. The test should establish that each photo and each thumbnail is stored under the backend's uploads and is really served, and that the two photos are different uploads. A failure should say which address is wrong.

The test reads the stored post back and asserts that it has 2 attachments, then takes element 0 and works only with that. For this one attachment it checks that the path and the thumbnail start with the backend's uploads address, and it fetches the path and expects 200. Nothing after the size check touches element 1, so everything the test claims about uploading rests on one of the two photos.

That is a poor fit for what the scenario is for. A post with two photos is interesting because the second one can go wrong while the first goes right: a loop that stops early, a result written to the wrong index, or a post sent before the last upload has its final address. In each of these the attachment list can still have two entries, so the size check stays green.

Take a stored post whose first attachment is sound and whose second has the path `file:///tmp/sun.jpg`. Under the present lines the size is 2, the first path and thumbnail start with the uploads prefix, the first path answers 200, and the test passes. Once every attachment goes through the same check, the second path fails the prefix assertion, and the message carries that very address. If both attachments hold the same valid path, the present lines pass too. With the paths collected in a set, its size is 1 where 2 is expected, and the test fails.

The thumbnail has a gap of its own. The present comment says it is uploaded as well as the full image, yet the assertion below it only compares a string prefix. An address under uploads that answers 404 satisfies it. Only the path gets the stronger proof of being fetched. I want the same standard for both, because a well-formed address says that the client was given a place to upload to, not that anything arrived there.

The obvious small fix is to copy the three assertions for element 1 and add a fetch for each thumbnail. That would make four long connection expressions and four prefix checks that differ only in their argument, and it is how the first attachment came to be treated better than the second. A loop over the array plus one helper, `assertUploaded`, keeps the rule in one place: an address counts as uploaded when it lies under the backend's uploads and fetching it answers 200. The helper takes a short label, so a failure distinguishes a photo from a thumbnail and prints the address.

The distinctness check applies to the photo paths only. The scenario uses two photos, so two attachments sharing one path is wrong however the backend names its files. I leave out any claim that a thumbnail differs from its photo, since an app may reasonably use the same file for a small image, and nothing here says otherwise. I also do not compare image bytes or sizes. That would need knowledge of what the harness hands over as a photo, which has to be checked elsewhere first.

No present check gets weaker. The count of 2 stays and comes before the loop, so an empty or short list still fails there instead of passing through a loop that never runs. The first attachment's prefix checks and its fetch happen on the loop's first pass. The tag, country and creator type assertions above and the feed adapter assertion below are not involved, and neither is the assumption that the first entry of feeds-ALL is this post.

The helper opens up to four connections during the test where today there is one, so it disconnects each in a `finally` block, which also covers the case where the status assertion fails. It declares `throws Exception` like the test method, which avoids a narrower clause that would depend on what the harness calls declare. The fetch stays the same plain `HttpURLConnection` request as before, so it should behave the same way in this environment. The thumbnails are probably served by the same route as the photos, since both must lie under the same uploads address.

The comment at the top of the file describes the attachment check as one about the first attachment only, with only its path fetched. That becomes false, so it has to say that every attachment is covered, that both addresses are fetched and that the two paths must differ. The imports grow by the JSON array and element types, the connection and URL classes, and the set, and the fully qualified `java.net` names disappear from the assertion.

@@ -1,10 +1,10 @@
 /*
  * Creates a photo post with text, two photos, a hashtag, a content category and a country, then
  * checks what the backend stored and what the feed shows. The post is read back through the
- * author's feeds-ALL, whose first entry is taken to be this post. The first attachment's path and
- * thumbnail must both lie under the backend's uploads, and fetching the path must answer HTTP 200,
- * so the image really was uploaded. Finally the feed adapter's first post must carry the same
- * content.
+ * author's feeds-ALL, whose first entry is taken to be this post. Every attachment's path and
+ * thumbnail must lie under the backend's uploads, and fetching either must answer HTTP 200, so
+ * each image really was uploaded. The two photos must also have different paths, so neither stands
+ * in for the other. Finally the feed adapter's first post must carry the same content.
  */
 package com.android.savvycom.mvp.feed;
 
@@ -17,7 +17,13 @@
 import com.android.savvycom.mvp.ui.main.view.MainActivity;
 import com.android.savvycom.mvp.ui.news_feeds.feed.view.FeedAdapter;
 import com.android.savvycom.mvp.ui.news_feeds.feed.view.FeedFragment;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +35,20 @@
 /** Job 14: create a post from the create menu; its photos go up through the signed upload links; the feed shows it. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatePostTest {
+    /**
+     * Checks that the address lies under the backend's uploads and that fetching it answers HTTP
+     * 200, so the upload actually reached the backend.
+     */
+    private static void assertUploaded(String what, String address) throws Exception {
+        assertTrue(what + " is not under uploads: " + address, address.startsWith(AppHarness.backend.url() + "uploads/"));
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            assertEquals(what + " is not served: " + address, 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void photoPostWithTagsTypesAndCountryUploadsAndShowsInFeed() throws Exception {
         Peer alice = Peer.member("create-alice");
@@ -66,14 +86,19 @@
         assertEquals("[\"summer\"]", post.get("tags").toString());
         assertEquals("[\"VN\"]", post.get("countries").toString());
         assertEquals(1, post.getAsJsonArray("creatorTypes").size());
-        assertEquals(2, post.getAsJsonArray("attachments").size());
-        JsonObject first = post.getAsJsonArray("attachments").get(0).getAsJsonObject();
-        assertTrue(first.get("path").getAsString().startsWith(AppHarness.backend.url() + "uploads/"));
-        // The thumbnail is uploaded as well as the full image.
-        assertTrue(first.getAsJsonObject("metadata").get("thumbnail").getAsString().startsWith(AppHarness.backend.url() + "uploads/"));
-        // Fetching the stored path over HTTP must answer 200, so the upload actually reached the
-        // backend.
-        assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(first.get("path").getAsString()).openConnection()).getResponseCode());
+        JsonArray attachments = post.getAsJsonArray("attachments");
+        assertEquals(2, attachments.size());
+        Set<String> paths = new HashSet<>();
+        for (JsonElement element : attachments) {
+            JsonObject attachment = element.getAsJsonObject();
+            String path = attachment.get("path").getAsString();
+            assertUploaded("photo", path);
+            // The thumbnail is uploaded as well as the full image.
+            assertUploaded("thumbnail", attachment.getAsJsonObject("metadata").get("thumbnail").getAsString());
+            paths.add(path);
+        }
+        // Two different photos were picked, so the attachments must not share one upload.
+        assertEquals("distinct photo paths in " + attachments, 2, paths.size());
 
         FeedAdapter feed = (FeedAdapter) ((RecyclerView) main.findViewById(R.id.feedRecyclerView)).getAdapter();
         assertEquals("by the sea", feed.getListPostFeed().get(0).getContent());
